When a user tabs or clicks into one of these text fields, its whole content is selected, so a single stray key wipes out the value. The field offers no way back: the user has to remember the old value and retype it. Pressing Escape should put back the text the field held before the current edit began, selected and ready to overtype. Values entered with Enter, or set by the program, count as the new starting point. Switching to another window and back must not lose it. With nothing to undo, Escape should act as it does today.

The field is built to be overtyped. On every focus gain that is not temporary, the listener calls selectAll, so the next character replaces the entire content. That is convenient for entering numbers and names quickly, but it makes an accident expensive: one stray key and the earlier value is gone from the screen. Nothing in the class remembers that value, and the only keyboard behaviour it adds is the action listener for Enter. Escape, the key most people try first, has no meaning here.

Take a field showing "12.5". The user tabs in, the text is selected, and they type "9", leaving "9". With the present lines, Escape leaves "9" in place, and when focus moves on the listener handed to the constructor receives its focus event with "9" in the field. With the new lines, the focus gain records "12.5", Escape sees that "9" differs from it, and the field shows "12.5" again with everything selected. That is the state the user was in just after tabbing in.

The heart of the change is deciding what counts as the text before the edit. Focus gain is the natural moment, because the class already treats it as the start of an edit by selecting everything. It also fits Enter well. The action listener moves focus to the next component and then grabs it back, probably so that the supplied focus listener sees a loss and takes the value. The field therefore goes through a real loss and a fresh gain, and the gain records the text just entered. If the user types "20" over "12.5", presses Enter, then types "3", Escape gives "20" and not "12.5".

Temporary focus changes need care. Switching to another window takes focus away temporarily, and the gain on return is not something I want to treat as a new edit, whatever its own temporary flag says. If it were, the half-typed "9" would become the remembered text and "12.5" would be lost. So I keep a flag that is set on the first gain and cleared only by a loss that is not temporary, and the text is recorded only when no edit is in progress. The existing selectAll condition stays exactly as it is.

Focus alone is not enough, because the program can replace the content while the field holds focus, for instance if a panel reformats or recalculates a value. Escape should not resurrect something older than what the program last put there. Typing, pasting and cutting in a Swing text field do not go through setText, so overriding that method gives a clean line between user edits and program updates. After the superclass has done its work, the override records getText rather than the argument, so a null argument ends up as the empty string the field really shows.

There is a construction trap in that override. JTextField calls setText from its own constructor when the initial string is not null, which means the override runs before this class's field initialisers. I leave both new fields without initialisers so nothing is reset afterwards, and I record the text once more right after the super call. That covers the documented null case, where setText is never called and the remembered value would otherwise stay null. It matters because reverting to null or comparing against it would make an untouched empty field look edited.

For the key itself, I use an input map and action map entry rather than a key listener. A key listener would see Escape every time and would have to decide by hand whether to consume it. With a binding, Swing asks the action whether it is enabled, and if it is not, the key carries on to any binding in the enclosing containers. The action reports itself enabled only while the text differs from the remembered one. So a dialog that closes on Escape still does so from a field with no pending edit, and the first Escape in an edited field undoes only the edit.

I considered switching to JFormattedTextField, which has commit and revert built in. It would bring its own rules about values and formatters, and it would change the superclass under panels that already handle these fields through their own focus listeners; the basecase panel casts the source of an event to MyTextField, for example. Keeping the constructor and its four arguments as they are means those panels need no change.

The binding is installed only in the read-write form mode, next to the other listeners, since a disabled field cannot be edited. One consequence deserves a check in the panels: if a supplied focus listener also takes the value on a temporary loss, an Escape after returning to the window shows the older text while the panel holds the newer one until focus next leaves. It then takes the restored text, so the two agree again.

Tests should pin the sequences rather than the plumbing: type and Escape restores and selects the text; type, Enter, type, Escape restores the entered text; setText during an edit followed by typing and Escape restores the program's text; a temporary loss and return keeps the original. A field built with null, typed into and reverted should be empty. Finally, Escape in an unedited field should reach a binding on the enclosing container, and in an edited one it should not.

@@ -5,19 +5,32 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solar5.Solar5App;
 
 /**
  * A class that is used by the Basic UI for managing
- * text fields used in the simulation panel.
+ * text fields used in the simulation panel.  While a read-write field is
+ * being edited, Escape restores the text it held before the edit.
  */
 class MyTextField extends JTextField
 {
+  // These have no initializers on purpose: the JTextField constructor calls
+  // setText(), which runs before initializers of this class would.
+
+  /** The text that Escape restores. */
+  private String textBeforeEdit;
+
+  /** True from gaining the focus until losing it for good. */
+  private boolean editInProgress;
+
   /**
    *  Constructor
    *
@@ -39,6 +52,8 @@
   {
     super(text, columns);
 
+    textBeforeEdit = getText();
+
     if (Solar5App.MAC_OS_X_LAF)
       putClientProperty("JComponent.sizeVariant", "small");
 
@@ -55,6 +70,13 @@
         public void focusGained(FocusEvent focusEvent)
         //---------------------------------------------------------------------
         {
+          // Returning from a temporary focus loss continues the same edit.
+          if (!editInProgress)
+          {
+            textBeforeEdit = getText();
+            editInProgress = true;
+          }
+
           // Check to see if the focus change was temporary.
           if (!focusEvent.isTemporary())
           {
@@ -63,9 +85,44 @@
             myTextField.selectAll();
           }
         }
+
+        /**
+         * Invoked when the Component loses the keyboard focus.
+         *
+         * @param focusEvent  A reference to the FocusEvent object.
+         */
+        @Override
+        public void focusLost(FocusEvent focusEvent)
+        //---------------------------------------------------------------------
+        {
+          if (!focusEvent.isTemporary())
+            editInProgress = false;
+        }
       });
 
       addFocusListener(focusListener);
+
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        "revert-edit");
+      getActionMap().put("revert-edit", new AbstractAction()
+      {
+        // Disabled when there is nothing to revert, so that Escape is then
+        // passed on to the enclosing containers.
+        @Override
+        public boolean isEnabled()
+        //-------------------------------------------------------------------
+        {
+          return !getText().equals(textBeforeEdit);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        //-------------------------------------------------------------------
+        {
+          setText(textBeforeEdit);
+          selectAll();
+        }
+      });
 
       addActionListener(new ActionListener()
       {
@@ -93,4 +150,17 @@
     else
       setEnabled(false);
   }
+
+  /**
+   * Sets the text and makes it the text that Escape restores.
+   *
+   * @param  newText  The new text, or null for an empty text box.
+   */
+  @Override
+  public void setText(String newText)
+  //-------------------------------------------------------------------------
+  {
+    super.setText(newText);
+    textBeforeEdit = getText();
+  }
 }
